The activity target bar jumps straight to its final state. Whenever a badge is set, the bar is cleared and then drawn at full length at once, with every reached node already lit, so users get no sense of progress being made. Please let whoever creates the component opt in to a brief fill: the bar grows smoothly to its target and each node lights as the bar gets to it. A new badge or a reset during the fill must stop it cleanly, and the final picture must match today's. Without opting in, nothing changes.

Setting a badge on this component goes through two steps: refresh clears the highlights and the clip width, then setProgress puts the new state in place. Today setProgress computes one clip width, hands it to the progress bar and immediately asks findNodeIndex for the last node reached so it can light everything up to there. Both steps happen in one go, so the user only ever sees the finished picture. Nothing in the class has a notion of an intermediate state, and that is the cause of the abrupt look.

The useful observation is that the existing body of setProgress is already a correct way to draw any progress value, not just the final one. The clip width and the node lookup both come from the same float. If I feed that body a rising series of values, the bar grows and the nodes should light in step with it, without a second table of positions or a separate timer per node. So I keep that body as a private drawing function and let setProgress decide whether to call it once or once per frame.

The option belongs on the constructor, as a last parameter that defaults to false. The component is created in TaskTargetComponent.kt with just a context and a binding, and that call has to keep compiling and behaving as it does now. A mutable property would also work, but it would raise the question of what happens when it flips halfway through a fill, and I see no need for that. The choice is naturally made once, where the component is built.

For the motion I use the platform's ValueAnimator with a DecelerateInterpolator over 600 ms. Animating the clip width in pixels is the obvious alternative, but then I would have to convert each width back to a ratio to find the node. Animating the progress ratio avoids that, and the width still comes out of the one multiplication that is there already.

Progress can exceed 1, as the clamping comment says, because counts past 21 are possible. That matters for the fill. Take a progress of 1.2 on a screen of density 2, where the track is 534 px. The present lines compute 640.8, clamp it to 534 and look up the node for 1.2. If I animated all the way to 1.2, the bar would be full after roughly 355 ms and then sit still for the rest of the run. So the animated range stops at 1, and the fill uses its whole duration for visible movement.

Stopping at 1 must not alter the end state, though. The last frame therefore passes the real progress, 1.2 here, to the drawing function, so the final width is the same 534 px and the final lookup gets the same argument as today. I detect that last frame through the animated fraction reaching 1 and not by comparing the animated value with the target, since interpolating from a non-zero start can leave a small float rounding error at the end.

For an ordinary case, take progress 0.5 at the same density. The present lines set the clip width to 267 px straight away, and with the option off the new lines do exactly that too. With the option on and the bar just cleared, the width starts at 0. Halfway through the 600 ms the decelerating curve has covered three quarters of the way, so the ratio is 0.375 and the width is 200.25 px. It ends at 267 px. A node positioned between those two widths should stay dark at the midpoint and be lit by the end.

A running fill adds a hazard that the direct version does not have: late frames. If refresh only cleared the highlights, the next frame of an old animation would light them again and widen the bar. Refresh therefore has to cancel the animation before it clears anything. setProgress cancels as well, so two calls in a row never leave two animators competing for the same bar.

I also remember the progress last drawn. Refresh sets it back to zero, which makes the usual badge path fill from empty. If setProgress is ever called without a refresh in between, the fill continues from what is on screen instead of snapping back to the start. When the start and the target are equal, for instance a cleared bar with progress 0, there is nothing to animate and the value is drawn directly.

There are two costs I accept. Every frame sets the highlight flags again even when the node has not changed; that is probably cheap, because data binding normally groups such updates. Also, every badge update replays the fill from zero, since the bar is cleared first. A screen that sets its badge very often may prefer to leave the option off. The animation is finite, so it holds on to the binding for only a short time if the view goes away in the middle.

Tests should pin down that, with the default, a single setProgress call yields the final width synchronously. With the option on, they should advance the animation clock and check that the width is 200.25 px midway and 267 px at the end for progress 0.5, that 1.2 ends at 534 px, and that a refresh partway leaves the width at 0 and all highlights off however long the clock then runs. A second setProgress during a fill should end at the second target.

@@ -3,11 +3,14 @@
  * dp track, a clipped progress bar and four node highlights. setBadge calls refresh to clear the
  * highlights and the clip width. It then calls setProgress, which clips the bar to progress times
  * the track width and lights every node up to the last one reached. The gift icon comes from the
- * cached task theme and is loaded once, at construction.
+ * cached task theme and is loaded once, at construction. With animateProgress on, setProgress fills
+ * the bar over a short time instead, and each node lights when the bar gets to it.
  */
 package xyz.norrenix.intbee.ui.main.task.component
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.view.animation.DecelerateInterpolator
 import kotlin.math.min
 import xyz.norrenix.intbee.common.session.AppCache
 import xyz.norrenix.intbee.databinding.ComponentTaskTabTaskTargetActivityBinding
@@ -15,11 +18,24 @@
 
 /**
  * 本月任务的活动进度表
+ *
+ * @param animateProgress true fills the bar gradually, false shows the final state at once.
  */
 class TaskTargetActivityComponent(
     context: Context,
-    val binding: ComponentTaskTabTaskTargetActivityBinding
+    val binding: ComponentTaskTabTaskTargetActivityBinding,
+    private val animateProgress: Boolean = false
 ) : ProgressNodeComponent() {
+
+    /**
+     * The latest fill, or null when none was started since the last stop.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * The progress last drawn, where the next fill starts. refresh sets it back to 0.
+     */
+    private var shownProgress = 0f
 
     /**
      * Converts dp to px with +0.5 rounding, so 267 dp at density 2 gives 534 px.
@@ -55,6 +71,9 @@
     }
 
     override fun refresh() {
+        // Stopped first, or a late frame would light the nodes again.
+        stopProgressAnimation()
+        shownProgress = 0f
         binding.node1Light = false
         binding.node2Light = false
         binding.node3Light = false
@@ -63,6 +82,37 @@
     }
 
     override fun setProgress(progress: Float) {
+        stopProgressAnimation()
+        // The fill stops at 1, so that it does not go on after the bar is full.
+        val from = min(shownProgress, 1f)
+        val to = min(progress, 1f)
+        if (!animateProgress || from == to) {
+            showProgress(progress)
+            return
+        }
+        progressAnimator = ValueAnimator.ofFloat(from, to).apply {
+            duration = FILL_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                // The last frame draws the real progress, so the end state is the same as without
+                // animation.
+                val finished = animator.animatedFraction >= 1f
+                showProgress(if (finished) progress else animator.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    private fun stopProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    /**
+     * Draws one state of the bar: the clip width and the nodes reached at this progress.
+     */
+    private fun showProgress(progress: Float) {
+        shownProgress = progress
         // Clamped to the full width, because counts past 21 give a progress above 1.
         val maxClipWidth = min(totalWidth * progress, totalWidth.toFloat())
         binding.progressBar.setMaxClipWidth(maxClipWidth)
@@ -107,4 +157,11 @@
         }
         binding.giftV.loadScaledImage(awardIconUrl)
     }
+
+    private companion object {
+        /**
+         * Length of one fill, whatever the distance.
+         */
+        const val FILL_DURATION_MS = 600L
+    }
 }
